The area picker always narrows the choice down to a single district. A caller already starts it with the boolean extra "IsFindDoctor" set to true, but the picker ignores it. That caller needs to search a whole province or a whole city, which is impossible today: the first city and first district are always preselected and returned.

When "IsFindDoctor" is true, the city and district wheels should each offer a leading "全部" row. Choosing it should return empty names and codes for that level and everything below it. Results passed back in should preselect the same rows. Without the flag, nothing changes.

Today the three wheels are strictly nested. updateProvinceWheel fills the city wheel with the province's cities, or with a single empty row when there are none, and resets it to row 0. updateCityWheel then takes cities[pCurrent] as selectedCity. It fills the district wheel the same way and records districts[0] and its code. Every path therefore ends with a concrete city and a concrete district selected. confirmSelection returns whatever those fields hold, so a caller can never get back "this province, any city" or "this city, any district".

I know that one caller starts this activity with an Intent carrying "IsFindDoctor" set to true. Nothing here reads that extra. A doctor search naturally wants coarser areas than an address form does, so the flag is the obvious switch. I read it once in onCreate, before showAreaDialog and initSelection, into a boolean allowWholeArea. Every place that builds or reads wheel rows already runs after that point. A start without the extra gets false, which keeps today's behaviour for the address-form caller.

The label for the extra row goes into one constant, WHOLE_AREA_ROW, with the text "全部". The province wheel gets no such row. "Whole country" is a different feature, and selectedProvince must still index provinceNames directly, because updateProvinceWheel reads provinceNames[pCurrent].

Row building is needed for both the city and the district wheel, so I put it in one helper, buildRows. Without the flag it returns exactly what the code produces today: the given names, or a single empty row when the list is null or empty. With the flag it returns "全部" followed by the names. For a null or empty list it returns only "全部", since an extra empty row after it would be a meaningless second choice. A small rowOffset helper returns 1 or 0, so every place that turns a wheel row into an array index subtracts the same amount. I prefer this to inserting the label into the stored arrays in parseAreaData. districtNames and cityNames feed districtCodes lookups and the preselection matching, and a fake "全部" entry in them would leak into codes and name comparisons.

In updateCityWheel the wheel row becomes cityIndex = pCurrent - rowOffset(). A negative index means the whole-province row is chosen. In that case selectedCity and selectedCityCode become empty strings, and the district wheel is built from null, so it shows only "全部". Otherwise the city is cities[cityIndex] as before, and the empty-list case still yields "". The code lookup still goes through cityCodes.get, so in the normal mode the code for a missing city stays whatever that lookup gives today. After the district wheel is replaced and reset to row 0, the flag decides what is recorded. With the flag, row 0 is "全部", so selectedDistrict and selectedDistrictCode become "". Without it, districts[0] and districtCodes.get(selectedCity + selectedDistrict) are recorded exactly as now.

The district branch of onChanged gets the same shift. newValue minus rowOffset() below zero means "全部", which records empty name and code. Otherwise it indexes districtNames.get(selectedCity) as before. When the whole province is chosen, the district wheel has only row 0, so this branch can only see index -1 and never reaches the lookup. That matters, because selectedCity is "" then, and districtNames.get("") is probably null.

Preselection in initSelection matches names against the raw arrays. The matched index therefore has to be shifted before it is handed to setCurrentItem: city i goes to row i + rowOffset(), and district i likewise. I also add one condition to the early return before the district search: it also returns when selectedCity is empty. With the flag that case is reachable whenever the given city name is not found, because the city wheel then stays on "全部". Without the flag it only happens when the chosen province has no cities. There the old lookup of districtNames.get("") would most likely be null and throw, so the extra return does no harm.

I had to think about how returned results come back in. confirmSelection writes the names under the same keys initSelection reads. A whole-province result carries CityName "", so TextUtils.isEmpty(cityName) returns early and the wheels stay on their "全部" rows. A whole-city result carries DistrictName "", so the district search is skipped and the district wheel stays on "全部". Round trips therefore reproduce the selection without any extra handling. Using empty strings rather than the label text as the returned value matters for that, and it also keeps callers from ever receiving "全部" as if it were a city name.

A concrete example: a province P whose cities are C1 and C2, where C1 has districts D1 and D2. With IsFindDoctor true, today the city wheel shows C1 and C2, the district wheel shows D1 and D2, and confirming immediately returns P, C1, D1 and their codes. With the new lines the city wheel shows 全部, C1 and C2, and the district wheel shows only 全部. Confirming immediately returns P with its code and empty strings for city, district and both their codes. Turning the city wheel to row 1 gives cityIndex 0, so selectedCity is C1. The district wheel becomes 全部, D1, D2, and the district fields are empty until the user turns it. Row 2 then gives index 1, which is D2 with the code stored under C1 plus D2.

A second example covers preselection with the flag: ProviceName P, CityName C1 and DistrictName D2 come in. C1 matches at index 0, so the city wheel is set to row 1. D2 matches at index 1, so the district wheel is set to row 2. Without the flag the same input sets rows 0 and 1, which is today's result, since rowOffset() is 0.

Whether setCurrentItem fires the changing listener, and so rebuilds the lower wheels during preselection, depends on WheelView and still has to be checked. The shifted rows are correct either way. If the listener fires, updateCityWheel recomputes selectedCity from the shifted row and lands on the same name. If it does not fire, selectedCity is assigned directly, as it is today.

Comments need a little care. The comment in updateProvinceWheel about resetting before updateCityWheel reads the row stays true. I add a line saying that the first city row can stand for the whole province. In updateCityWheel I explain the shift and the negative index, and the existing remark about replacing the district list resetting it to the first row still holds. The new fields get short doc comments that name the extra they come from.

A test should pin down several things. Without the extra, the wheels and the returned extras are identical to today. With "IsFindDoctor" true, confirming at once returns the first province and its code plus empty city and district names and codes. Choosing a city row and then a district row returns that city and district with the code stored under city name plus district name. Starting with a previously returned whole-city result should preselect the city row and leave the district wheel on "全部".

@@ -57,6 +57,16 @@
     private String areaJson;
 
     /**
+     * Row shown first on the city and district wheels when whole-area choices are allowed.
+     */
+    private static final String WHOLE_AREA_ROW = "全部";
+
+    /**
+     * Set from the "IsFindDoctor" extra; lets the user pick a whole province or a whole city.
+     */
+    private boolean allowWholeArea;
+
+    /**
      * 地区选择对话框
      */
     Dialog areaDialog;
@@ -122,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any wheel is filled, since every row list depends on it.
+        Intent startIntent = getIntent();
+        allowWholeArea = startIntent != null && startIntent.getBooleanExtra("IsFindDoctor", false);
         // The dialog must exist before initSelection, which uses the wheels found in its layout.
         showAreaDialog();
         initSelection();
@@ -240,12 +253,15 @@
             for (int i = 0; i < cities.length; i++) {
                 if (cities[i].equals(cityName)) {
                     selectedCity = cityName;
-                    cityPicker.setCurrentItem(i);
+                    // Wheel rows are shifted past the whole-area row when it is shown.
+                    cityPicker.setCurrentItem(i + rowOffset());
                     break;
                 }
             }
 
-            if (TextUtils.isEmpty(districtName)) {
+            // An empty selectedCity means the whole province is chosen or it has no cities, so
+            // there are no districts to match.
+            if (TextUtils.isEmpty(districtName) || TextUtils.isEmpty(selectedCity)) {
                 return;
             }
 
@@ -254,7 +270,7 @@
             for (int i = 0; i < districts.length; i++) {
                 if (districts[i].equals(districtName)) {
                     selectedDistrict = districtName;
-                    districtPicker.setCurrentItem(i);
+                    districtPicker.setCurrentItem(i + rowOffset());
                     break;
                 }
             }
@@ -273,8 +289,15 @@
         } else if (wheel == districtPicker) {
             // The code key is city name followed by district name: city A and district B give key
             // AB, as built in parseAreaData.
-            selectedDistrict = districtNames.get(selectedCity)[newValue];
-            selectedDistrictCode = districtCodes.get(selectedCity + selectedDistrict);
+            // A negative index is the whole-area row: the whole city, with no district.
+            int districtIndex = newValue - rowOffset();
+            if (districtIndex < 0) {
+                selectedDistrict = "";
+                selectedDistrictCode = "";
+            } else {
+                selectedDistrict = districtNames.get(selectedCity)[districtIndex];
+                selectedDistrictCode = districtCodes.get(selectedCity + selectedDistrict);
+            }
         }
     }
 
@@ -285,18 +308,25 @@
         // cityCodes and districtNames are keyed by city name alone, so a name repeated under two
         // provinces keeps the entry parsed last. A province with no city list has the empty row.
         String[] cities = cityNames.get(selectedProvince);
-        selectedCity = cities == null || cities.length == 0 ? "" : cities[pCurrent];
-        selectedCityCode = cityCodes.get(selectedCity);
-        String[] districts = districtNames.get(selectedCity);
-        if (districts == null || districts.length == 0) {
-            districts = new String[]{""};
-        }
+        // Rows are shifted by one when the whole-area row leads the list; a negative index means
+        // the whole province is chosen and neither a city nor a district narrows it.
+        int cityIndex = pCurrent - rowOffset();
+        boolean wholeProvince = cityIndex < 0;
+        selectedCity = wholeProvince || cities == null || cities.length == 0 ? "" : cities[cityIndex];
+        selectedCityCode = wholeProvince ? "" : cityCodes.get(selectedCity);
+        String[] districts = buildRows(wholeProvince ? null : districtNames.get(selectedCity));
         // Replacing the list resets it to the first row, so the selected district and its code
         // match what the wheel shows.
         districtPicker.setViewAdapter(new ArrayWheelAdapter<>(this, districts));
         districtPicker.setCurrentItem(0);
-        selectedDistrict = districts[0];
-        selectedDistrictCode = districtCodes.get(selectedCity + selectedDistrict);
+        if (allowWholeArea) {
+            // The first row is the whole-area row, so no district is chosen yet.
+            selectedDistrict = "";
+            selectedDistrictCode = "";
+        } else {
+            selectedDistrict = districts[0];
+            selectedDistrictCode = districtCodes.get(selectedCity + selectedDistrict);
+        }
     }
 
     private void updateProvinceWheel() {
@@ -304,15 +334,36 @@
         int pCurrent = provincePicker.getCurrentItem();
         selectedProvince = provinceNames[pCurrent];
         selectedProvinceCode = provinceCodes.get(selectedProvince);
-        String[] cities = cityNames.get(selectedProvince);
-        if (cities == null || cities.length == 0) {
-            cities = new String[]{""};
-        }
-        cityPicker.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
+        // With whole-area rows allowed, the first city row stands for the whole province.
+        cityPicker.setViewAdapter(new ArrayWheelAdapter<>(this, buildRows(cityNames.get(selectedProvince))));
         // Reset before updateCityWheel reads the row; otherwise a row from the previous province's
         // longer list could be out of range.
         cityPicker.setCurrentItem(0);
         updateCityWheel();
+    }
+
+    /**
+     * Number of rows placed before the names on the city and district wheels.
+     */
+    private int rowOffset() {
+        return allowWholeArea ? 1 : 0;
+    }
+
+    /**
+     * Builds the rows for a city or district wheel: the names, or one empty row when there are
+     * none; with whole-area rows allowed, the whole-area row comes first and replaces the empty row.
+     */
+    private String[] buildRows(String[] names) {
+        boolean empty = names == null || names.length == 0;
+        if (!allowWholeArea) {
+            return empty ? new String[]{""} : names;
+        }
+        String[] rows = new String[empty ? 1 : names.length + 1];
+        rows[0] = WHOLE_AREA_ROW;
+        if (!empty) {
+            System.arraycopy(names, 0, rows, 1, names.length);
+        }
+        return rows;
     }
 
 
